The context accepts exactly one value, but that rule is written out separately for every owner kind in both the string and the boolean method. That makes six copies of the same check, flag update and error text wrapped around six short forwarding calls. A new kind, or a change to the rule, has to be repeated correctly everywhere, and a missed copy would let a second value through for one owner only. The rule should live in one place, with each kind saying only where its value goes. Callers must see no difference.

Both b and c switch on kind, and every branch then does the same four things around its one interesting line. It tests encoded, sets it to true, forwards the value to the owner after a cast, and returns this. If encoded is already true, it throws e9.b_2 with the text "Cannot encode a second value in the ValueEncoderContext". With three branches in each of two methods, the rule exists six times, and the only real differences are the cast and the owner method that gets called.

Nothing is wrong with the results today, because all six copies agree. The trouble is that their agreement is kept up by hand. The one-value rule belongs to the context and has nothing to do with who owns it, yet the code nests it under the owner choice, so it reads as if each kind had a rule of its own. Someone adding a branch can forget to set the flag, and that owner alone would then accept two values for one field. A reader checking the rule also has to compare six near-identical blocks to be sure that they match.

I want the check to run once, ahead of the switch. A small private method, claim, throws if encoded is already true and otherwise sets it. Each of b and c calls it first, then switches on kind purely to forward, and returns this after the switch. A branch then shrinks to the cast and the call, which is the only part that kind decides.

I considered folding the two methods into one as well, since their shape is so alike. I decide against it: one passes a String and the other an int made from a boolean, and the owners are called through different methods, with encodeObject and encodeTagged for kind 0. A shared path would need an Object parameter or a callback, and either would hide the types for very little gain. Giving each kind its own subclass would remove the switch altogether, but ProtobufDataEncoder builds the context with new ValueEncoderContext(this, 0), so that constructor and the meaning of its second argument have to stay.

The order of events matters more than it first appears. In the present branches encoded becomes true before the cast and before the owner is called, so a write that fails still leaves the context used up. Having claim run before the switch keeps exactly that order. Setting the flag after forwarding would look tidy, but it would allow a second attempt after a half-finished write, which the comment on encoded rules out. I reword that comment to say that claim is what sets the flag, so the next reader knows where to look.

Take kind 0 with encoded false and a call to b("a"). Today the first branch sets encoded to true, calls encodeObject with currentField, "a" and inlineFlag, and returns the context. If c(true) follows without a reset, the kind 0 branch of c finds encoded true and throws the message above, and encodeTagged is never reached. With the new lines, b("a") goes through claim, makes the same encodeObject call and returns the same context. The following c(true) stops inside claim with the same exception type and text, before kind is even looked at.

For a second case, take kind 1 and c(false) on a fresh context. Today the value becomes 0 and goes to the c method of n8.q0_2 with currentField and inlineFlag, and afterwards encoded is true. The new branch makes that same call with that same 0. If the owner throws part way, encoded is true under both versions and the exception reaches the caller, because nothing here catches it. Any kind other than 0 and 1 still lands in the default branch and is cast to o8.f_2.

The helper declares throws IOException. Both public methods already declare it, so this costs callers nothing, and it means the code compiles whether e9.b_2 is a checked IOException or an unchecked exception. The one thing that shifts is the stack trace of the error, which gains a frame for claim. I don't expect anything to depend on that.

ProtobufDataEncoder resets encoded, currentField and inlineFlag by assigning them directly, so those fields keep their names and their access. I do not move the reset in here, since that is a separate matter and the owner would have to change with it. The opening comment gains a sentence saying that the one-value check comes first and is common to all kinds, because that is what an author of a further kind most needs to know.

A test should pin the rule for each kind and for both methods: the first value reaches the owner once with the right arguments, and the second throws with the exact text and does not reach the owner. Mixed pairs, a string then a boolean and the reverse, deserve cases because both methods share one flag. I would also have an owner fail on the first write and check that another value is still refused until encoded is set back to false, after which one more value is accepted.

@@ -3,6 +3,8 @@
  * encoder for the current field, and throws if a second value arrives. kind picks the owner type
  * the calls are cast to, with 0 meaning ProtobufDataEncoder. The owner must reset encoded,
  * currentField and inlineFlag before each use, as ProtobufDataEncoder.encodeObject does.
+ * The one-value check runs first and is the same for every kind, so kind only decides where the
+ * value goes.
  */
 package encoding;
 
@@ -13,8 +15,8 @@
   public e9.c_2 currentField;
   public final e9.e_2 encoder;
   /**
-   * Set before forwarding, so even a failed write leaves the context marked as used until the
-   * owner resets it.
+   * Set by claim() before forwarding, so even a failed write leaves the context marked as used
+   * until the owner resets it.
    */
   public boolean encoded;
   /**
@@ -30,67 +32,48 @@
     this.encoder = dataEncoder;
   }
 
+  /** Marks the context as used, or throws if it has already taken its one value. */
+  private void claim() throws IOException {
+    if (this.encoded) {
+      throw new e9.b_2(
+          "Cannot encode a second value in the ValueEncoderContext");
+    }
+    this.encoded = true;
+  }
+
   @Override
   public final e9.g_2 b(String value) throws IOException {
+    claim();
     switch (this.kind) {
       case 0:
-        if (!this.encoded) {
-          this.encoded = true;
-          ((ProtobufDataEncoder) this.encoder)
-              .encodeObject(this.currentField, value, this.inlineFlag);
-          return this;
-        }
-        throw new e9.b_2(
-            "Cannot encode a second value in the ValueEncoderContext");
+        ((ProtobufDataEncoder) this.encoder)
+            .encodeObject(this.currentField, value, this.inlineFlag);
+        break;
       case 1:
-        if (!this.encoded) {
-          this.encoded = true;
-          ((n8.q0_2) this.encoder).b(this.currentField, value, this.inlineFlag);
-          return this;
-        }
-        throw new e9.b_2(
-            "Cannot encode a second value in the ValueEncoderContext");
+        ((n8.q0_2) this.encoder).b(this.currentField, value, this.inlineFlag);
+        break;
       default:
-        if (!this.encoded) {
-          this.encoded = true;
-          ((o8.f_2) this.encoder).b(this.currentField, value, this.inlineFlag);
-          return this;
-        }
-        throw new e9.b_2(
-            "Cannot encode a second value in the ValueEncoderContext");
+        ((o8.f_2) this.encoder).b(this.currentField, value, this.inlineFlag);
     }
+    return this;
   }
 
   @Override
   public final e9.g_2 c(boolean value) throws IOException {
+    claim();
     switch (this.kind) {
       case 0:
-        if (!this.encoded) {
-          this.encoded = true;
-          ((ProtobufDataEncoder) this.encoder)
-              .encodeTagged(this.currentField, value ? 1 : 0, this.inlineFlag);
-          return this;
-        }
-        throw new e9.b_2(
-            "Cannot encode a second value in the ValueEncoderContext");
+        ((ProtobufDataEncoder) this.encoder)
+            .encodeTagged(this.currentField, value ? 1 : 0, this.inlineFlag);
+        break;
       case 1:
-        if (!this.encoded) {
-          this.encoded = true;
-          ((n8.q0_2) this.encoder)
-              .c(this.currentField, value ? 1 : 0, this.inlineFlag);
-          return this;
-        }
-        throw new e9.b_2(
-            "Cannot encode a second value in the ValueEncoderContext");
+        ((n8.q0_2) this.encoder)
+            .c(this.currentField, value ? 1 : 0, this.inlineFlag);
+        break;
       default:
-        if (!this.encoded) {
-          this.encoded = true;
-          ((o8.f_2) this.encoder)
-              .c(this.currentField, value ? 1 : 0, this.inlineFlag);
-          return this;
-        }
-        throw new e9.b_2(
-            "Cannot encode a second value in the ValueEncoderContext");
+        ((o8.f_2) this.encoder)
+            .c(this.currentField, value ? 1 : 0, this.inlineFlag);
     }
+    return this;
   }
 }
